Scrolling the CICO dashboard list does more image work than it needs to each time a row is shown. Every bind builds a new circular copy of the "no photo" or transparent placeholder, although those images are identical for every row. A student's photo is also decoded from disk at full resolution, only to be shrunk at once to the small row image, which costs time and memory for large camera photos. Rows should bind quickly and lightly, with the same images, names, fields and paging behaviour as today.

The list binds rows in getView, and that method runs again each time a row scrolls into view or the list is laid out, so whatever it does costs once per bind, not once per student. Reading the image section of it, two kinds of work stand out as far heavier than filling a few TextViews.

The first is the placeholders. In three of the four image branches of a first row (no photo path, a path whose file does not exist, and a file that does not decode) the code fetches R.drawable.nophoto through ContextCompat.getDrawable, takes its bitmap and passes it to AppUtils.makeCircularBitmap. A continuation row does the same with R.drawable.trans1x1. The drawable lookup is probably cheap because resources keep drawables around, but makeCircularBitmap builds a fresh bitmap on every call. The input is the same resource every time, so every call probably returns an identical image. With ten students over fourteen rows, each bind of a row without a photo and each bind of a continuation row allocates and draws a new bitmap only to throw the last one away.

The second is the student photo. The present code calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full size. Only then does Bitmap.createScaledBitmap shrink it to 50 by 62. For a 3000 by 4000 camera photo that is twelve million pixels, about 48 MB as ARGB_8888, decoded on the UI thread for a thumbnail of about three thousand pixels. Scrolling back and forth repeats it every time.

For the placeholders I build both circular bitmaps once in the constructor and keep them in two fields, noPhotoImage and blankImage. The branches then just call setImageBitmap with the right one. Sharing one immutable Bitmap among several ImageViews is safe, because nothing here draws into it after it is made. I considered building them lazily on first use. But the adapter already holds the context at construction, the only caller passes the application context, and doing it up front keeps getView free of extra null checks. The cost is two small decodes per adapter instead of one per bind. The comment above the recycling code still holds, since every branch still sets an image.

For the photo I keep the existing steps, a decode followed by createScaledBitmap to width and height, and change only how much the decode produces. A new private helper, decodePhoto, first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both sides, divided by twice the current sample size, stay at or above the target width and height, and finally decodes with that sample size. Because the loop never lets either side fall below the target, sampling never turns a shrink into a blow-up, and the scaled bitmap comes out exactly 50 by 62 as before. The photo for the 3000 by 4000 example passes the loop at 2, 4, 8, 16 and 32. At 64 the width gives 3000 / 64 = 46, below 50, so it stops at a sample size of 32 and decodes about 93 by 125 pixels before scaling. A 40 by 40 photo fails the first test (40 / 2 = 20 is below 50), keeps a sample size of 1 and decodes exactly as today.

The other way the code suggests would be to remember each student's finished circular photo across binds. That is a cache keyed on students, with its own questions about memory and staleness, and it goes beyond what this row binding needs. Decoding only as many pixels as the row shows removes most of the cost without keeping anything alive between binds. The photo is still decoded on each bind of a first row. That remains the price of not keeping per-student state.

Edge cases. If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero and decodePhoto returns null. The caller then sets noPhotoImage, matching today, where an undecodable file makes decodeFile return null and the nophoto fallback is used. A missing file still goes through file.exists() first, and an empty or null path still goes straight to the placeholder. The width and height values move above the decode because the helper needs them; their values 50 and 62 stay the same, so the final bitmap passed to makeCircularBitmap has the same size. Continuation rows still hide the border with INVISIBLE and show the transparent image. Only the image object is now shared.

Nothing that callers use changes. The constructor signature, studentCount, items and getView's results stay as they are. The one construction CICO_DashBoardActivity performs with its list, getApplicationContext() and itself compiles and behaves as before. Building the placeholders in the constructor means a missing or non-bitmap drawable would now fail at construction rather than at the first bind. Both resources are already used in getView's placeholder branches, so that should not come up.

A test should pin down the sample size for a few sizes: a large photo gives a decoded bitmap no smaller than 50 by 62 on either side, and a photo already smaller than the target gives a sample size of 1. It should also check that the bound row image is still the circular 50 by 62 result. Rows without a photo, and continuation rows, should get the same bitmap instance on repeated binds, and an unreadable photo file should still show the nophoto placeholder.

@@ -50,6 +50,11 @@
 	// Pages hold ten students, however many rows their enrollments make.
 	int studentCount;
 
+	// The placeholder images are the same on every row, so they are made circular once here
+	// instead of on each getView call.
+	Bitmap noPhotoImage;
+	Bitmap blankImage;
+
 	/**
 	 * Example: student A with two enrollments and student B with one give items [A, A
 	 * (continuation), B] and studentCount 2. A student with no enrollments adds no rows but is
@@ -59,6 +64,8 @@
 	{
 		this.context = context;
 		this.studentCount = users.size();
+		this.noPhotoImage = AppUtils.makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap());
+		this.blankImage = AppUtils.makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.trans1x1)).getBitmap());
 		if (activity != null)
 		{
 			this.activity = activity;
@@ -120,6 +127,34 @@
 	}
 
 	/**
+	 * Decodes the photo at path no larger than a width x height row image needs, so a large photo
+	 * is not decoded at full resolution only to be scaled down. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private Bitmap decodePhoto(String path, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// Halve while both sides stay at least the target size, so the later scale only shrinks.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Called by system when it needs a View to represent an item in
 	 * the list.
 	 * @param position Position of the item to return.
@@ -201,34 +236,30 @@
 				File file = new File(student.photoPath);
 				if(file.exists())
 				{
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// Crop bitmap
+					int width = 50;
+					int height = 62;
+					Bitmap bitmap = decodePhoto(file.getAbsolutePath(), width, height);
 
 					if(bitmap != null)
 					{
-						// Crop bitmap
-						int width = 50;
-						int height = 62;
-
 						Bitmap bitmapFinal = Bitmap.createScaledBitmap(bitmap, width, height, true);
 						imagePhoto.setImageBitmap(AppUtils.
 								makeCircularBitmap(bitmapFinal));
 					}
 					else
 					{
-						imagePhoto.setImageBitmap(AppUtils.
-								makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap()));
+						imagePhoto.setImageBitmap(noPhotoImage);
 					}
 				}
 				else
 				{
-					imagePhoto.setImageBitmap(AppUtils.
-							makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap()));
+					imagePhoto.setImageBitmap(noPhotoImage);
 				}
 			}
 			else
 			{
-				imagePhoto.setImageBitmap(AppUtils.
-						makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap()));
+				imagePhoto.setImageBitmap(noPhotoImage);
 			}
 		}
 		else
@@ -236,8 +267,7 @@
 			// INVISIBLE keeps the border's space, so continuation rows stay aligned with the first
 			// row.
 			sectionBorder.setVisibility(View.INVISIBLE);
-			imagePhoto.setImageBitmap(AppUtils.
-					makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.trans1x1)).getBitmap()));
+			imagePhoto.setImageBitmap(blankImage);
 		}
 
 		// Set student name
